GetMaxLength in AnsGetAddCoinHistory repeats the entire length calculation that GetLength already performs, so any change to the reply's fields has to be made twice or the buffer sized for saving goes wrong. The end of the byte-array Save is also more roundabout than it needs to be. Keep the length rule in one place and simplify that ending, with identical results, bytes and exceptions.

GetMaxLength walks the whole message: the identifier when the sub-message flag is clear, the header, 4 for the count, each element of historyList, then the three balances. Its own comment says these are the same calls GetLength makes, field for field, and that the method only exists to size the buffer in Save(). Even the exception for a bad element names GetLength(). So there are two copies of one rule, held together only by that comment. If someone adds a field to one and forgets the other, the array gets the wrong size, and too small a size makes the write fail.

I make GetMaxLength return GetLength() directly. I considered removing GetMaxLength and calling GetLength from Save(), but it is public, and other code may call it, so it stays with the same signature and throws clause. Pulling the sum into a third private method would only add a name, because the maximum and the exact length are the same number here. The comment has to change too, since the method no longer sums anything itself; it should say that the maximum is the exact length.

The tail of Save() has the same kind of excess. It declares realmessage, then assigns it in both branches of an if/else, and one of those branches merely aliases message. I return message straight away when the buffer is full, and otherwise make the trimmed copy and return that. Since both lengths are meant to agree, I could drop the trimming altogether, but that depends on Serializer writing exactly what it measures, which still has to be checked. Keeping the trim costs little and preserves the present result if a nested message writes less than it reports.

Two inputs show that nothing moves. With an empty historyList and the flag clear, GetMaxLength today adds the identifier, header, 4 and the three balances; afterwards it gives that same total through GetLength. With a String in historyList, it throws an XdrException whose text starts with "AnsGetAddCoinHistory.GetLength() - Invalid element type", and the delegated call throws the same text. For the tail, if message.length is 60 and the position is 60, both forms return the message array itself; if the position is 52, both return a new array holding the first 52 bytes.

The coin code that uses this class reads the header status, the history items and the balances from the reply, so it should notice nothing. A test should pin that GetMaxLength equals GetLength with the flag set and clear, and with zero and several items; that a non-Message2 element still raises XdrException from GetMaxLength; and that the array from Save() matches the stream form byte for byte.

@@ -77,30 +77,13 @@
 	}
 
 	/**
-	 * Sums the same calls as GetLength field for field, so the two results are equal; it exists to
-	 * size the buffer in Save().
+	 * The maximum is the exact length, so this returns the result of GetLength; it exists to size
+	 * the buffer in Save().
 	 */
 	public int GetMaxLength()
 	    throws XdrException
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += 4;
-		for(int x = 0; x < historyList.size(); x++)
-		{
-			Object item = historyList.elementAt(x);
-			if((item instanceof Message2))
-				nLength += Serializer.GetMessageLength((XDR.Message2)item);
-			else
-				throw new XdrException("AnsGetAddCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
-
-		nLength += Serializer.GetLongLength(freeCoinBalance);
-		nLength += Serializer.GetLongLength(paidCoinBalance);
-		nLength += Serializer.GetLongLength(totalCoinBalance);
-		return nLength;
+		return GetLength();
 	}
 
 	@Override
@@ -224,17 +207,12 @@
 		Serializer.SaveLong(byte_buffer, freeCoinBalance);
 		Serializer.SaveLong(byte_buffer, paidCoinBalance);
 		Serializer.SaveLong(byte_buffer, totalCoinBalance);
-		byte realmessage[];
 		// With the flag clear and no items, the written size is 4 for the identifier plus the
 		// header plus 4 for the count plus the three balance lengths.
-		if(byte_buffer.position() != message.length)
-		{
-			realmessage = new byte[byte_buffer.position()];
-			System.arraycopy(message, 0, realmessage, 0, byte_buffer.position());
-		} else
-		{
-			realmessage = message;
-		}
+		if(byte_buffer.position() == message.length)
+			return message;
+		byte realmessage[] = new byte[byte_buffer.position()];
+		System.arraycopy(message, 0, realmessage, 0, byte_buffer.position());
 		return realmessage;
 	}
 
